LiveChannelProvider always shows a live channel under its anchor's name and avatar, and uses the merchant's name and logo only when the anchor's are empty. A screen that presents channels by shop has no way to ask for the opposite, so it shows the host where the shop belongs. Let whoever creates the provider choose that the merchant comes first for both name and logo, with the anchor as the fallback. Providers created as they are today must keep returning exactly what they return now, and changes to the channel must still show at once.

The provider wraps a LiveChannel and answers for its name and logo by looking at two parties, the anchor and the merchant. In getName the anchor is asked first; if it exists and its name is not empty, that name is returned. Only otherwise is the merchant consulted, and a missing merchant gives null. getLogo repeats the pattern with the anchor's avatar and the merchant's logo path.

That order is fixed in both methods. Nothing in the constructor lets a caller say that the merchant is the party that matters. For a list of broadcasts the host is a sensible headline, but for a view organised around shops it is the wrong one: the merchant's name is right there on the channel and is passed over whenever the anchor has any name at all. The caller would have to bypass the provider and read the channel itself, which defeats the point of the adapter.

The preference belongs to the screen and not to the channel, so I want it given when the provider is created. A second constructor taking a boolean, merchantFirst, does that. The existing constructor stays with its signature and passes false, which means anchor first. I know that SearchWorkResultAdapter builds its provider with just the channel, so that call keeps compiling and keeps the order it has now.

A setter would also work, but then one provider could change its answer halfway through binding a row, with the name taken from one party and the logo from the other. Choosing once at construction avoids that. A subclass overriding both getters is another possibility, yet it would have to duplicate the fallback logic, and the wrapped channel is a private field, so it would need its own reference to it too.

One flag covers both name and logo on purpose. The two are shown together as an identity, and the current comment on getLogo already describes it as the same fallback as getName. Separate switches would invite a shop name beside a host's face. A mix can still happen when one party lacks a value, but that is already the case today, since each getter falls back independently.

The rule I want is symmetrical: take the preferred side's value if it is not empty, otherwise return whatever the other side has. Writing it out twice per getter with the null checks inline would make four near-copies of the same reading code. Instead I put the null-safe reads into four small private methods, one each for the anchor's name, the anchor's avatar, the merchant's name and the merchant's logo, and let the getters decide only the order. I give them a read prefix so they do not look like part of the interface the class implements.

Take a channel whose anchor is named "Host A" and whose merchant is named "Shop B". Today getName returns "Host A", and there is no way to obtain "Shop B" from the provider. With the new code the one-argument constructor still gives "Host A", because merchantFirst is false and the anchor's name is not empty. A provider created with true reads the merchant first and returns "Shop B".

Now let the merchant's name be the empty string while the anchor is still "Host A". The default provider returns "Host A" as before. The merchant-first one finds an empty name, falls through, and also returns "Host A", so a shop with an incomplete profile does not leave a blank title. If there is no merchant at all, the read gives null, TextUtils.isEmpty treats that as empty, and the outcome is the same.

The default path needs care at its corners. With an empty anchor name and no merchant, the present code returns null, and the new code does too, because the second read yields null. With no anchor and a merchant whose name is the empty string, the present code hands back that empty string unchecked; the new code also returns the fallback value without testing it. The last value is therefore never normalised, and existing callers see no difference there.

I also keep the order of access. For the default, the merchant is still touched only when the anchor has nothing usable, so I am not computing both values up front and then choosing. The only difference in reads is that the anchor's name or avatar is fetched once where it was fetched twice, which should not matter for what are probably plain getters. Nothing is stored besides the flag, so the promise in the header that changes to the channel show at once still holds.

The header says the name and logo prefer the anchor, which is no longer the whole truth, so it has to mention the choice. The comments inside the two getters describe an anchor-then-merchant order and need rewording as well. The constructor's remark that the channel is not checked remains correct, since passing the reference on does not dereference it. The collection state and property id come from the merchant according to that header, so the preference has no bearing on them and I leave them alone.

A test should pin both orders for name and logo: both parties filled, only the preferred one empty, only the fallback one empty, and both missing. For the one-argument constructor it should also fix the two corner results, null for an empty anchor name without a merchant, and the empty string when that is all the merchant has. One further case should change the merchant's name on the wrapped channel after creating a merchant-first provider and expect the new name on the next call. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LiveChannel to IWorkLive and StatisticModelInterface by reading the wrapped channel on
  * every call, so nothing is cached and changes to the channel show at once. The name and logo
- * prefer the anchor and fall back to the merchant. The watch count is shortened for display, and
- * the collection state and property id come from the merchant.
+ * prefer the anchor and fall back to the merchant, unless the provider is created to put the
+ * merchant first, which reverses that order. The watch count is shortened for display, and the
+ * collection state and property id come from the merchant.
  */
 package com.dratenia.hljcommonlibrary.models.live;
 
@@ -18,12 +19,26 @@
 
     private LiveChannel liveChannel;
 
+    // Decides which side getName and getLogo ask first. False means the anchor, true means the
+    // merchant.
+    private boolean merchantFirst;
+
     /**
      * The channel is not checked, and every method dereferences it, so a null channel fails on the
      * first call.
      */
     public LiveChannelProvider(LiveChannel liveChannel) {
+        this(liveChannel, false);
+    }
+
+    /**
+     * With merchantFirst set, the name and logo come from the merchant and fall back to the
+     * anchor. Otherwise the anchor comes first, as with the one-argument constructor. The channel
+     * is not checked here either.
+     */
+    public LiveChannelProvider(LiveChannel liveChannel, boolean merchantFirst) {
         this.liveChannel = liveChannel;
+        this.merchantFirst = merchantFirst;
     }
 
     @Override
@@ -33,26 +48,24 @@
 
     @Override
     public String getName() {
-        // An anchor name that is null or empty falls through to the merchant name. With no
-        // merchant the result is null.
-        Anchor anchor = liveChannel.getAnchor();
-        if (anchor != null && !TextUtils.isEmpty(anchor.getName())) {
-            return anchor.getName();
+        // A name that is null or empty on the preferred side falls through to the other side,
+        // whose name is returned unchecked. If that side is missing the result is null.
+        String name = merchantFirst ? readMerchantName() : readAnchorName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        Merchant merchant = liveChannel.getMerchant();
-        return merchant != null ? merchant.getName() : null;
+        return merchantFirst ? readAnchorName() : readMerchantName();
     }
 
     @Override
     public String getLogo() {
-        // The same fallback as getName, using the anchor's avatar first and then the merchant's
+        // The same order and fallback as getName, using the anchor's avatar and the merchant's
         // logo path.
-        Anchor anchor = liveChannel.getAnchor();
-        if (anchor != null && !TextUtils.isEmpty(anchor.getAvatar())) {
-            return anchor.getAvatar();
+        String logo = merchantFirst ? readMerchantLogo() : readAnchorAvatar();
+        if (!TextUtils.isEmpty(logo)) {
+            return logo;
         }
-        Merchant merchant = liveChannel.getMerchant();
-        return merchant != null ? merchant.getLogoPath() : null;
+        return merchantFirst ? readAnchorAvatar() : readMerchantLogo();
     }
 
     @Override
@@ -111,6 +124,28 @@
                 .getId() : 0;
     }
 
+    // The four read methods below return null when the anchor or merchant they ask is missing.
+
+    private String readAnchorName() {
+        Anchor anchor = liveChannel.getAnchor();
+        return anchor != null ? anchor.getName() : null;
+    }
+
+    private String readAnchorAvatar() {
+        Anchor anchor = liveChannel.getAnchor();
+        return anchor != null ? anchor.getAvatar() : null;
+    }
+
+    private String readMerchantName() {
+        Merchant merchant = liveChannel.getMerchant();
+        return merchant != null ? merchant.getName() : null;
+    }
+
+    private String readMerchantLogo() {
+        Merchant merchant = liveChannel.getMerchant();
+        return merchant != null ? merchant.getLogoPath() : null;
+    }
+
     /**
      * Counts below 10000, negatives included, are printed as they are. Larger counts are divided
      * by 10000 and passed to CommonUtil's two-decimal formatter with "w" appended. For example,
